Profiles arrive with a region name, but nothing in the model ever shows it. The short info line and the location line only combine age, city and country. For users in large countries, or in towns whose names repeat across regions, that is often not enough to tell where someone is. Screens should be able to ask for these texts with the region included. The region should be left out when it is missing or just repeats the city or country name. Existing callers must keep getting exactly the texts they get today.

The model already parses `region_name` into the public `region` field, next to `town_name` and `country_name`. None of the getters that build display text use it. `getShortInfo` formats age, city and country. `getLocation` formats city and country. The region is parsed, kept and then thrown away. A screen that wants to show it would have to reach into the field and repeat the same null and empty checks that these two getters already do inline.

Both existing getters hard-wire their separators into the `String.format` arguments, so each part before the country carries its own trailing ", ". That has a side effect I can read straight off `getShortInfo`. If country is null it falls back to "", but the city part has already appended ", ". Age "25", city "A" and country null give "25, A, " with a dangling separator. `getLocation` does the same thing when the country is missing: city "A" gives "A, ". Adding a region into that scheme would mean one more ternary per call, and each gap would have to know about the parts after it. That gets worse with every part.

I don't want to change what the two present getters return. Some screens probably rely on those texts already, for instance the profile card and the edit screen. So I keep `getShortInfo()` and `getLocation()` exactly as they are and add overloads that take a boolean asking for the region. Called with false, each overload simply delegates to the existing method, so it returns the same text byte for byte. Called with true, it builds the text from a list of parts through one small private joiner. The joiner skips null or empty parts and puts the separator only between parts that are present. That way the region variant never ends with a stray ", ".

I considered changing the existing methods so they always include the region. That would silently alter every screen that shows a location, and some of them may have layouts sized for the shorter text. A separate method with a different name was the other option the code suggests. But an overload on the same name keeps the two texts next to each other, and it makes it obvious that the region variant is the same line with one more part. Callers that pass nothing keep compiling and get what they get today.

The separator is currently the literal ", " written four times inside the format arguments. I add a private constant for it and use it only in the new joiner. I leave the old format strings alone, because touching them adds nothing to this feature and risks changing their output.

The region itself needs one rule beyond null and empty. In many places the region carries the same name as its main city, or as the country for small states. Showing "A, A, B" would look broken. So I add a public `getRegion()` that returns null when the region is null, empty, or equal to the city or the country ignoring case. Otherwise it returns the region as given. `equalsIgnoreCase` on a null argument returns false, so a missing city or country does not make the region disappear. The new overloads pass `getRegion()` into the joiner, not the raw field, so the duplicate rule lives in one place. Making the getter public lets a screen that only wants the region, say on its own label, get the same filtered value. This follows `getHeight`, which already turns an unknown value into null for callers.

Here is a first example with age "25", city "A", region "R" and country "B". `getShortInfo()` gives "25, A, B", as now, and `getShortInfo(false)` gives the same. `getShortInfo(true)` gives "25, A, R, B". `getLocation()` gives "A, B", and `getLocation(true)` gives "A, R, B".

A second example uses city "A", region "a" and country null. `getLocation()` still gives "A, " with its trailing separator, because that method is untouched. `getRegion()` returns null because "a" matches the city ignoring case. So `getLocation(true)` gives just "A".

There are a few edge cases to check. When every part is missing, the joiner returns an empty string, which matches what `getLocation()` returns for null city and country. Age is passed through as it stands: the existing getter drops it only when it is null or empty, and the joiner applies the same test. A whitespace-only region is not treated as empty. That matches how city and country are checked today with `isEmpty`, and I would rather stay consistent than trim only one field. The joiner is static and takes varargs, so the two overloads can pass different numbers of parts without extra plumbing.

The return types follow the originals. `getShortInfo` returns a `CharSequence`, so its overload does too. `getLocation` returns a `String`, and so does its overload. `getRegion` is a new name. `GameProfile` extends this class and would inherit it. I don't expect a clash there, but a subclass method with the same name would still have to be checked. The `region` field keeps its name and its JSON property, so nothing about parsing or stored data changes.

The header comment at the top describes the getters' job. I extend it with a sentence about the optional region, so the summary stays true. The duplicate rule and the delegating behaviour are documented on the new methods. That way nobody assumes the region variant reproduces the old trailing separator.

A test should pin down several things. The two no-argument getters and the overloads with false must return identical texts for the same profile, including the trailing-separator case with a null country. The region must appear between city and country. A region equal to the city or the country in a different case must be dropped. The result must never begin or end with the separator when leading or trailing parts are missing. Every part null must give an empty string. Finally, `getRegion` must return null for null, "" and duplicates, and return the value unchanged otherwise.

@@ -2,7 +2,9 @@
  * A user profile read from JSON and wrapped in getters that turn int flags into booleans and
  * missing values into defaults. Pictures resolve through getSuggestedPicture, and the medium and
  * large URL getters fall back to a gender-based no-photo URL. A local choice field records a like,
- * skip or lock, and a match id given from outside marks a match.
+ * skip or lock, and a match id given from outside marks a match. The short info and location
+ * texts can optionally include the region name, which is dropped when it repeats the city or
+ * country name.
  */
 package com.torrara.android.app.models;
 
@@ -102,6 +104,12 @@
 	 * apart from LIKE and SKIP.
 	 */
 	private static final int LOCKED = 999;
+
+	/**
+	 * Separator placed between the parts of the short info and location texts that include the
+	 * region.
+	 */
+	private static final String INFO_SEPARATOR = ", ";
 
 	private Photo mSuggestedPicture;
 
@@ -139,6 +147,18 @@
 	public CharSequence getShortInfo() {
 		return String.format("%s%s%s", ((age != null && !age.isEmpty()) ? (age + ", ") : ""),
 				((city != null && !city.isEmpty()) ? (city + ", ") : ""), country != null ? country : "");
+	}
+
+	/**
+	 * With includeRegion unset this returns the same text as getShortInfo(). With it set the region
+	 * from getRegion goes between the city and the country, and null or empty parts are dropped
+	 * together with their separator. For example, age "25", city "A", region "R" and country "B"
+	 * give "25, A, R, B", and with a null country "25, A, R".
+	 */
+	public CharSequence getShortInfo(boolean includeRegion) {
+		if (!includeRegion)
+			return getShortInfo();
+		return joinInfoParts(age, city, getRegion(), country);
 	}
 
 	public String getMediumPictureUrl() {
@@ -188,6 +208,19 @@
 		return (height == null || height.equals("0")) ? null : height;
 	}
 
+	/**
+	 * Returns the region name, or null when it is missing, empty, or the same as the city or the
+	 * country name ignoring case, so that it never repeats a part already shown. For example,
+	 * city "A" and region "a" give null.
+	 */
+	public String getRegion() {
+		if (region == null || region.isEmpty())
+			return null;
+		if (region.equalsIgnoreCase(city) || region.equalsIgnoreCase(country))
+			return null;
+		return region;
+	}
+
 	public String getPurposes() {
 		return (extra == null || extra.purposes == null) ? "" : extra.purposes;
 	}
@@ -292,6 +325,17 @@
 				"%s%s",
 				((city != null && !city.isEmpty()) ? (city + ", ") : ""),
 				((country != null && !country.isEmpty()) ? country : ""));
+	}
+
+	/**
+	 * With includeRegion unset this returns the same text as getLocation(). With it set, city "A",
+	 * region "R" and country "B" give "A, R, B"; a null or empty part, or a region dropped by
+	 * getRegion, is left out together with its separator.
+	 */
+	public String getLocation(boolean includeRegion) {
+		if (!includeRegion)
+			return getLocation();
+		return joinInfoParts(city, getRegion(), country);
 	}
 
 	public boolean hasMission(String mission) {
@@ -363,4 +407,20 @@
 				: (datingLocation.cityId == 0) ? datingLocation.countryName : (datingLocation.cityName + ", "
 						+ datingLocation.countryName));
 	}
+
+	/**
+	 * Joins the parts that are neither null nor empty with INFO_SEPARATOR, so the result never
+	 * starts or ends with a separator. With no such part it returns an empty string.
+	 */
+	private static String joinInfoParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty())
+				continue;
+			if (builder.length() > 0)
+				builder.append(INFO_SEPARATOR);
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
